Each water droplet spawns with its facing, body and head turned to three unrelated random angles, because every one of them gets its own random yaw. A droplet should spawn with all three pointing the same way, in the scattered burst and in the upward droplet.

For every droplet the procedure calls m_7678_ with a yaw of Mth.m_216271_(RandomSource.m_216327_(), 0, 360). It then calls m_5618_ and m_5616_, and each of those makes its own fresh call to Mth.m_216271_ with a new RandomSource. That gives three independent whole numbers from 0 to 360 for one entity. The comment above the loop call says "the yaw is a random whole number", but there are really three, and nothing ties them together. The single droplet that goes straight up is built the same way and has the same mismatch. If the droplet renders its body or head rotation, it probably appears twisted against its own facing on the first ticks, until the rotation settles.

The clear intent is one random facing per droplet, with the body and head matching it. So I draw the yaw once into a local and pass that value to m_7678_, m_5618_ and m_5616_. I keep the same range, 0 to 360, and the same kind of random call, so the spread of facings across the burst does not change. Only the disagreement inside a single droplet goes away. I keep the zero-width height draw as it is, because removing it is unrelated to this fix. I reword the comment above the loop call so it describes one shared yaw and no longer suggests separate angles.

There are two places to change: the loop body and the lone upward droplet. Each is its own if block, so both can declare the same local name without a clash. Mth.m_216271_ returns an int, and it widens to the float that the rotation setters take. Velocities, the particle burst, the Mob check and the spawn order all stay the same, and the only caller, which passes world, x, y and z, is unaffected. A test should spawn a splash and check that every droplet's yaw, body yaw and head yaw are equal and lie from 0 to 360.

As an example, suppose the three draws for one droplet come out as 37, 212 and 305. Today the droplet faces 37, its body is at 212 and its head is at 305. With the change, one draw such as 212 sets the facing, the body and the head all to 212. The upward droplet behaves the same way, and its velocity stays (0, 0.4, 0).

@@ -29,11 +29,13 @@
 		for (int index0 = 0; index0 < (int) (16); index0++) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new DropletEntity((EntityType<DropletEntity>) MarioManiaModEntities.DROPLET.get(), _level);
-				// The height offset is drawn from 0 to 0, so it is always 0, and the yaw is a
-				// random whole number from 0 to 360.
-				entityToSpawn.m_7678_(x, (y + Mth.m_216271_(RandomSource.m_216327_(), 0, 0)), z, Mth.m_216271_(RandomSource.m_216327_(), 0, 360), 0);
-				entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-				entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
+				// The height offset is drawn from 0 to 0, so it is always 0. One yaw, a random
+				// whole number from 0 to 360, is drawn once and shared by the facing, the body
+				// and the head, so they never point different ways.
+				float dropletYaw = Mth.m_216271_(RandomSource.m_216327_(), 0, 360);
+				entityToSpawn.m_7678_(x, (y + Mth.m_216271_(RandomSource.m_216327_(), 0, 0)), z, dropletYaw, 0);
+				entityToSpawn.m_5618_(dropletYaw);
+				entityToSpawn.m_5616_(dropletYaw);
 				// Each horizontal component is 0.7 × (random − 0.5), so it lies from −0.35 to
 				// 0.35, and the upward speed lies from 0.25 to 0.35. Randoms of 0.9, 0.5 and 0.1
 				// give (0.28, 0.30, −0.28).
@@ -46,9 +48,11 @@
 		// one droplet straight up
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new DropletEntity((EntityType<DropletEntity>) MarioManiaModEntities.DROPLET.get(), _level);
-			entityToSpawn.m_7678_(x, (y + Mth.m_216271_(RandomSource.m_216327_(), 0, 0)), z, Mth.m_216271_(RandomSource.m_216327_(), 0, 360), 0);
-			entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-			entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
+			// Same shared yaw for the facing, the body and the head as the scattered droplets.
+			float dropletYaw = Mth.m_216271_(RandomSource.m_216327_(), 0, 360);
+			entityToSpawn.m_7678_(x, (y + Mth.m_216271_(RandomSource.m_216327_(), 0, 0)), z, dropletYaw, 0);
+			entityToSpawn.m_5618_(dropletYaw);
+			entityToSpawn.m_5616_(dropletYaw);
 			// This droplet has no horizontal speed and rises at 0.4, faster than the 0.25 to 0.35
 			// of the others.
 			entityToSpawn.m_20334_(0, 0.4, 0);
